Submitting a tour lead leaves no trace of what happened on the wire. A refusal, a dropped connection and a successful answer that never mentions contactedPal all pass without any record, and the last one looks to the caller exactly like a real "no agent contacted". Make each lead submission diagnosable from the log: where it went, which session cookies were sent, the status, how long it took, and whether the flag was missing or unreadable. Cookie values, lead contents and response text must stay out of the log. Return values and exceptions must not change.

postSubmitTourLead turns every outcome into either a Boolean or an exception, and nothing is recorded along the way. A 400, 403 or 5xx becomes an exception that carries the body, and an IOException is wrapped in UncheckedIOException. Neither says which host was called, which cookies went out or how long the call took. Those facts are known only inside this function, so this is the place to record them.

The quietest case is a success without a usable flag. The present chain ends in `?.asBoolean ?: false`, so a blank body, an absent contactedPal and a JSON null all become false, the same value the server gives when it really says false. The submitter that calls this gets a plain Boolean and has no way to tell these apart. I keep the result, because callers rely on it, but I want the defaulted false to leave a warning.

Take a call where only zuid is set, to "u1", and the server answers 200 with the body `{}`. Today the lookup of contactedPal gives null, the elvis operator gives false, and the function returns without a sign that the field was absent. With the new code it still returns false, but a warning says that there is no contactedPal and that false is reported. If the body is `{"contactedPal":false}`, the result is also false and that warning does not appear, which is exactly the distinction I am after.

A second example is a 403 on a call with only loginMemento set. Today it throws ForbiddenException with the body and that is all. In the new code a WARNING line comes first, with the target, `cookies: loginmemento`, HTTP 403, the duration, the content type and the number of characters in the body, and then the same ForbiddenException follows. For a refusal, knowing which session cookies were present is probably the most useful clue, so I put the cookie names in a label that every message starts with, instead of in a separate line at the start of the call.

The main constraint is what must not be logged. The cookie values are session ids, the lead probably holds contact details, and an error body may echo some of them. So the log gets only names and sizes. To have the names, I keep the "name=value" entries in cookieList and derive both the header string and the names from it. Splitting the joined string back apart would be fragile, because a value containing a semicolon would produce a bogus entry. substringBefore('=') on each entry takes only the fixed name, even if the value itself contains an equals sign. The header string is joined with the same separator as before and is still empty when no id is present, so the isNotEmpty check on the Cookie header behaves as it does now.

There is also the success body that is not the expected JSON. With `[]`, asJsonObject throws IllegalStateException, and it already escapes to the caller today. I leave that alone, but I log it before rethrowing the same exception instance. Gson can quote the element in such a message, so the log line names only the exception class and not its message. I catch RuntimeException there because Gson's parse errors, the IllegalStateException and the UnsupportedOperationException from asBoolean on an object are all subclasses of it. The try covers only the parsing, so the status exceptions never pass through that catch. This is also why I move the parsing into a private readContactedPal: nested inside the when branch, it would be hard to read.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also runs in plain JVM tests, where the platform's Log class would need a stub. An OkHttp logging interceptor would be the other obvious way, but it would sit on a client that is passed in and is probably shared, and it would know nothing about contactedPal. Its more detailed levels also print headers and bodies, which is what I have to avoid here.

As for levels, an ordinary success is FINE, so normal traffic stays quiet under a default configuration. Any other status, a missing flag, an unreadable body and an IOException are WARNING. The IOException line passes the throwable along, since the stack trace and cause separate a timeout from a failed lookup. The timer starts right before the try and uses System.nanoTime, which is monotonic, so a clock change cannot distort the duration. The response line is written after the body has been read, so its time includes the download. If reading the body fails, only the IOException line appears.

The constructor keeps its parameters, so the host setup that passes okHttpClient and hostUrl still compiles, and the signature of postSubmitTourLead is untouched.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE, and run against a fake server. It should pin that `{}` returns false with a warning and that an explicit false returns false without one. It should also check that a 403 logs its status before ForbiddenException arrives, and that `[]` still throws IllegalStateException. The most important assertion is the negative one: no captured message contains a cookie value or any text from the lead or the response.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.io.UncheckedIOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The touring REST endpoints on the web host that [hostUrl] names when a request is sent.
@@ -43,14 +46,15 @@
         sid: String?,
         body: LeadRequestBodyData
     ): Boolean = withContext(Dispatchers.IO) {
-        // Only non-null ids become cookies. With just zuid and sid set, this gives "zguid=…;
-        // ZILLOW_SID=…", and with none it is an empty string.
-        val cookies = listOfNotNull(
+        // Only non-null ids become cookies, one "name=value" entry each.
+        val cookieList = listOfNotNull(
             loginMemento?.let { "loginmemento=$it" },
             zuid?.let { "zguid=$it" },
             ssid?.let { "ZILLOW_SSID=$it" },
             sid?.let { "ZILLOW_SID=$it" },
-        ).joinToString("; ")
+        )
+        // The header value; an empty string when no id is present.
+        val cookies = cookieList.joinToString("; ")
         // The trailing slash is trimmed so the path isn't doubled. The Cookie header is added only
         // when at least one cookie exists.
         val request = Request.Builder()
@@ -58,18 +62,23 @@
             .apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
+        // Cookie values are session ids and the lead may hold contact details, so the log gets only
+        // the target, the cookie names and the size of the response.
+        val cookieNames = cookieList.joinToString { it.substringBefore('=') }.ifEmpty { "none" }
+        val callLabel = "POST ${request.url.host}${request.url.encodedPath} (cookies: $cookieNames)"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         try {
             // use closes the response whether the branch returns or throws.
             okHttpClient.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string()
+                logger.log(
+                    if (response.isSuccessful) Level.FINE else Level.WARNING,
+                    "$callLabel: HTTP ${response.code} in ${elapsedMs()} ms, " +
+                        "type ${response.header("Content-Type")}, ${responseBody?.length ?: 0} chars"
+                )
                 when {
-                    // True only when the body is a JSON object whose contactedPal is true. A blank
-                    // body, a missing field or JSON null all give false.
-                    response.isSuccessful -> responseBody
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { JsonParser.parseString(it).asJsonObject.get("contactedPal") }
-                        ?.takeIf { !it.isJsonNull }
-                        ?.asBoolean ?: false
+                    response.isSuccessful -> readContactedPal(callLabel, responseBody)
                     response.code == 400 -> throw BadRequestException(responseBody)
                     response.code == 403 -> throw ForbiddenException(responseBody)
                     response.code >= 500 -> throw InternalErrorException(responseBody)
@@ -79,11 +88,37 @@
         } catch (e: IOException) {
             // Network and body-reading IOExceptions become unchecked. The exceptions thrown above
             // for status codes aren't IOExceptions, so they pass through unchanged.
+            logger.log(Level.WARNING, "$callLabel failed after ${elapsedMs()} ms", e)
             throw UncheckedIOException(e)
         }
     }
 
+    /**
+     * Reads the flag from a successful response. True only when the body is a JSON object whose
+     * contactedPal is true. A blank body, a missing field or JSON null all give false, with a
+     * warning, because the caller can't tell them from a real false.
+     */
+    private fun readContactedPal(callLabel: String, responseBody: String?): Boolean {
+        val contactedPal = try {
+            responseBody
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JsonParser.parseString(it).asJsonObject.get("contactedPal") }
+                ?.takeIf { !it.isJsonNull }
+                ?.asBoolean
+        } catch (e: RuntimeException) {
+            // Gson can quote the body in its message, so only the exception type is logged.
+            logger.warning("$callLabel: unreadable success body (${e.javaClass.simpleName})")
+            throw e
+        }
+        if (contactedPal == null) {
+            logger.warning("$callLabel: no contactedPal in the response, reporting false")
+        }
+        return contactedPal ?: false
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ZgTourRestRepo::class.java.name)
+
         const val SUBMIT_LEAD_PATH = "/web-services/touring/v1/lead"
     }
 }
